getNonWifiIpAddress is documented as returning the non-Wi-Fi address, such as the 4G one, but it returns the first non-loopback IPv4 address on any interface. When the device is on Wi-Fi, that can be the Wi-Fi address, and the caller cannot tell the difference. Let callers ask for the Wi-Fi connection's interface to be left out, so that they get another interface's address, or null if there is none. Existing calls from Kotlin and Java must keep compiling and returning what they return today, so leaving Wi-Fi out has to be something the caller opts into.

The name getNonWifiIpAddress and its doc comment promise an address that does not belong to Wi-Fi, with 4G as the example. The body never checks this. It takes each NetworkInterface from the enumeration, goes through its inetAddresses and accepts the first entry that is an Inet4Address and not a loopback address. Nothing in that test knows which interface carries Wi-Fi, so the outcome depends only on enumeration order.

Suppose wlan0 holds 192.168.1.23 and is enumerated before rmnet0, which holds 10.20.30.40. Today the call gives "192.168.1.23", which is exactly the address the name rules out. If rmnet0 comes first, the same device gives "10.20.30.40". With Wi-Fi alone connected, the result is again "192.168.1.23", although null would be the honest answer to the question the name asks.

I do not want to change what the plain call returns. Some callers probably use it as a general way to find any local address, and for them a sudden null on Wi-Fi would be a regression. So the function gets an excludeWifi parameter that defaults to false, and the strict behaviour is opt-in. A Kotlin default alone would leave Java callers without the no-argument method, so I add @JvmOverloads, which keeps that signature available on the object.

The next question is how to recognise the Wi-Fi interface. Matching names such as wlan0 is tempting, but those names are a vendor convention and not a guarantee. The platform already reports the IPv4 address of the current Wi-Fi connection, and the file has a wifiManager and goes through PrivacyMethod to reach connection details. I can read that address and skip the interface that holds it, which relies on no naming scheme.

I could call getWifiIpAddress and compare strings, but that ties the match to how the text form is built, and that would still have to be checked for locale effects. Comparing numbers avoids the question. WifiInfo packs the address into an Int with the first octet in the lowest byte, so I pack the bytes of each Inet4Address the same way. For 192.168.1.23 both sides give 385984704. Folding from the last byte to the first puts 192 in the low byte, and masking each byte with 0xff keeps octets above 127 from being sign-extended.

The value 0 needs care, because WifiInfo reports it when there is no address. The new getPackedWifiAddress also returns 0 when there is no Wi-Fi manager or no connection info. In the loop, 0 means that there is nothing to exclude, so the walk proceeds as it does now. On a device with Wi-Fi off and rmnet0 at 10.20.30.40, passing true therefore gives "10.20.30.40". When excludeWifi is false, the Wi-Fi lookup is not made at all, so a plain call touches no additional system service.

I read the Wi-Fi address inside the existing try. If the lookup throws, for instance because the app lacks permission to read the Wi-Fi state, the function then ends the way it does for a failing enumeration, with null. The alternative is to swallow the failure and carry on without an exclusion, but that could hand back the Wi-Fi address to a caller who explicitly asked not to get it. Null is the safer answer, and I extend the comment at the top of the body to cover it.

I skip the whole interface and not just the matching address. An interface can hold more than one IPv4 address, and a second one on wlan0 is still a Wi-Fi address. The cost is one rare case: if a mobile interface holds the same private address as Wi-Fi, both are skipped and the result is null. I accept that, since the returned text would be identical to the Wi-Fi address anyway.

There are limits that I leave alone. A VPN interface has its own address, so it can still be returned even when its traffic runs over Wi-Fi. An access point interface used for tethering is not the current Wi-Fi connection, so it is not excluded either. The parameter doc therefore speaks of the interface that holds the current Wi-Fi connection and does not promise a mobile address.

Tests should pin the packing first, since a reversed byte order would make the exclusion silently useless: 192.168.1.23 must pack to 385984704, and an address with an octet above 127 in the last position must also match. With both interfaces up and wlan0 first, the plain call should still return "192.168.1.23" and the call with true should return "10.20.30.40". With Wi-Fi alone, passing true should return null. A Java call without arguments is worth keeping in a test as well, because it depends on @JvmOverloads.

@@ -4,7 +4,8 @@
  * GlobalHolder. Device identifiers are read through PrivacyMethod rather than by calling the
  * managers directly. Most lookups time themselves with SystemClock.elapsedRealtime and log the
  * elapsed milliseconds in a finally block, so the duration is logged even when the lookup fails.
- * The functions are independent, and none needs another to run first.
+ * The functions are independent, and none needs another to run first. The non-Wi-Fi address lookup
+ * can, on request, leave out the interface that holds the current Wi-Fi connection.
  */
 package com.cydalin.network
 
@@ -78,15 +79,27 @@
 
     /**
      * 获取非wifi的IP地址，如：4G
-     */
-    fun getNonWifiIpAddress(): String? {
-        // Walks every interface and returns the first non-loopback IPv4 address in enumeration
-        // order, skipping IPv6. It returns null if none is found or the enumeration throws.
+     *
+     * @param excludeWifi 为 true 时跳过当前 WiFi 连接所在的网卡，没有其他地址则返回 null；
+     * 默认为 false，不区分网卡，返回的可能是 WiFi 地址
+     */
+    @JvmOverloads
+    fun getNonWifiIpAddress(excludeWifi: Boolean = false): String? {
+        // Walks the interfaces and returns the first non-loopback IPv4 address in enumeration
+        // order, skipping IPv6. With excludeWifi, the interface that holds the Wi-Fi address is
+        // skipped as a whole. It returns null if none is found, or if the enumeration or the
+        // Wi-Fi lookup throws.
         val t = SystemClock.elapsedRealtime()
         try {
+            // 0 means that there is no Wi-Fi address to exclude.
+            val wifiAddress = if (excludeWifi) getPackedWifiAddress() else 0
             val enumeration = NetworkInterface.getNetworkInterfaces()
             while (enumeration.hasMoreElements()) {
-                val addresses = enumeration.nextElement().inetAddresses
+                val networkInterface = enumeration.nextElement()
+                if (wifiAddress != 0 && holdsAddress(networkInterface, wifiAddress)) {
+                    continue
+                }
+                val addresses = networkInterface.inetAddresses
                 while (addresses.hasMoreElements()) {
                     val address = addresses.nextElement()
                     if (address is Inet4Address && !address.isLoopbackAddress) {
@@ -101,6 +114,15 @@
         }
         return null
     }
+
+    /**
+     * Returns the IPv4 address of the current Wi-Fi connection as WifiInfo packs it, with the
+     * first octet in the lowest byte. It returns 0 when there is no Wi-Fi manager, no connection
+     * info or no address. Exceptions are left to the caller.
+     */
+    private fun getPackedWifiAddress(): Int =
+        wifiManager?.let { PrivacyMethod.getConnectionInfo(it) }
+            ?.let { PrivacyMethod.getIpAddress(it) } ?: 0
 
     /**
      * 获取当前连接的WiFi IP地址
@@ -179,4 +201,21 @@
         }
         return ssid
     }
+
+    /**
+     * Tells whether one of the interface's IPv4 addresses equals the packed address.
+     */
+    private fun holdsAddress(networkInterface: NetworkInterface, packedAddress: Int): Boolean =
+        networkInterface.inetAddresses.toList().any {
+            it is Inet4Address && it.toPackedInt() == packedAddress
+        }
+
+    /**
+     * Packs the address the way WifiInfo does, with the first octet in the lowest byte, so that
+     * 192.168.1.23 gives 385984704.
+     */
+    private fun Inet4Address.toPackedInt(): Int =
+        address.foldRight(0) { octet, packed ->
+            packed.shl(8).or(octet.toInt().and(0xff))
+        }
 }
